Pull-up paging in the live list drifts out of step with the server. An empty page still advances the page counter, so later pulls skip pages. A pull-up made before the first page has arrived can jump ahead of page 1. Both leave the list out of order or with pages missing.

In `onPullUpToRefresh`, `pageCount` is incremented unconditionally before `loadData` runs. In the 1002 branch of `result`, when `isOnce` is false, every row of the reply is appended to `allBean`. Nothing looks at whether the page actually held anything. Suppose pages 1 and 2 are full and page 3 is empty. Today a pull-up sets `pageCount` to 3, gets nothing, and leaves it at 3. The next pull-up asks for page 4. If new broadcasts later fill page 3, that page is not requested again until a pull-down resets `pageCount` to 1. The loop also dereferences `ben.getData()` without checking it, so a reply with no data list throws.

The second gap is the pull-up that happens while `isOnce` is still true. That is the state right after `onCreateView` or after a pull-down, when a page-1 request is already in flight. Today `pageCount` becomes 2 and a second request goes out. Whichever reply lands first replaces `allBean`. If page 2 wins, page 1 is then appended after it, so the order is wrong. Re-requesting page 1 instead would only append page 1 twice, because the first reply clears `isOnce`. The right move is to send nothing and simply end the footer's loading state. The pending page-1 reply fills the list. I end the loading state through `myListView.post`, because the pull-to-refresh view does not reliably accept `onRefreshComplete` while it is still dispatching the refresh callback.

For the empty-page case I step `pageCount` back by one and show a short "no more" toast. Stepping back rather than freezing paging keeps later pull-ups asking for the same page. This cannot drive the counter below 1. The branch only runs when `isOnce` is false, which means a pull-up has already moved `pageCount` to at least 2.

Worked example: with pages 1–2 full and page 3 empty, a pull-up now leaves `pageCount` at 2 instead of 3, so the next pull asks for page 3 again. A pull-up right after a pull-down now sends no request and keeps `pageCount` at 1. A test should pin both cases and check that full pages still append and advance as before.

@@ -288,6 +288,12 @@
 				oRoadAdapter = new OnRoadAdapter(mContext);
 				myListView.setAdapter(oRoadAdapter);
 				isOnce = false;
+			} else if (ben == null || ben.getData() == null
+					|| ben.getData().isEmpty()) {
+				// An empty page means the end of the list. Step pageCount back so the next
+				// pull-up asks for the same page again instead of skipping it.
+				pageCount--;
+				Toast.makeText(mContext, "没有更多直播了", Toast.LENGTH_SHORT).show();
 			} else {
 				for (NewOnRoadBen.DataEntity entity : ben.getData()) {
 					allBean.getData().add(entity);
@@ -524,8 +530,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		/* 上拉 */
+		if (isOnce) {
+			// The page-1 request is still pending, so ask for nothing more; its reply fills the
+			// list. Only the footer's loading state is ended here.
+			myListView.post(new Runnable() {
+				@Override
+				public void run() {
+					myListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageCount++;
-		// isOnce is already false, so this page is appended to allBean.
+		// isOnce is false here, so this page is appended to allBean.
 		loadData();
 	}
 
